When loading withdrawal records fails and nothing is listed yet, the only sign is a toast. Once it fades, nothing on the screen explains the missing records or offers a way to try again, and a user checking on money may think the records are gone.

In that case, keep the error text on the screen in the empty-state area, and let a tap there load the records again with the usual progress display. Keep the toast. If records are already listed, a failure must not cover them. The genuine "no records" state keeps its look and does not react to taps.

The response callback splits on `VolleyYesError.isNotFromCache(error)`. In the failing branch it shows `error.getErrorText()` in a toast and passes the error to the load-more listener, and nothing else happens there. The empty-state views are touched only in the other branch, after a page has been parsed and merged. So a failed load with no records leaves `mNoDataLayout` exactly as it was, which on a first load is probably hidden by the layout file. The user gets a toast for a moment and then a screen that says nothing.

There is also a misleading variant. Suppose an earlier load succeeded with zero records, so the layout shows `str_no_withdraw_record`, and a later refresh fails. The present lines leave that text standing, which reads as a fresh answer although the server gave none. Putting the error text into the same area covers both situations, because the condition is simply that the adapter has no items when the failure arrives.

I reuse the empty-state layout rather than bring in a dialog or a separate error view. The successful-but-empty branch already sets its visibility, image and two text lines, so the failing branch needs the same steps with a different text. I move those steps into one small method that takes the text and whether a tap should retry. `adapter.clearRecords()` stays in the success branch, since it belongs to the merged data and not to the display. The icon stays the same for both cases, because I have no other drawable I can rely on, and the text is what tells them apart.

Tap handling needs some care. `setOnClickListener` makes a view clickable as a side effect, so the order matters: the listener is set first and `setClickable(canRetry)` comes after it. In the genuine empty state the layout therefore ends up not clickable and does not start swallowing touches that pass through it today. It also means a layout that was tappable after a failure stops being so once a retry returns an empty list. When a retry returns records, the existing else branch hides the layout, so nothing stale remains.

The retry goes through the existing `onClick` switch with a case for `R.id.id_nodata_layout`, and it does what the first load in `onResume` does: `show2(true, null)` and then `loadRecords(1)`. The callback already calls `dismiss()` after both branches, so the progress display is cleared whichever way the retry ends. I leave the error text in place while the retry runs instead of hiding it first. If the reply cannot be parsed, the `JSONException` path updates no views, and a hidden layout would bring back the silent screen. A second tap, if the progress display lets one through, only asks for page 1 again.

Take a first load that fails with an error text of "Network error". Under the present lines the toast shows "Network error" and the empty-state layout is not touched. Under the new lines the same toast appears, `adapter.getItems()` is empty, and the layout becomes visible with "Network error" in the first line, the second line hidden and tapping enabled. Now take a refresh that fails while 20 records are listed: the items are not empty, so the result is the toast and the listener call, as today.

I keep the toast although the text now also stays on screen. When a retry fails with the same message, the layout looks unchanged, and the toast is what shows that another attempt was made. One limit remains: the screen does not say in words that a tap retries, because that needs a new string resource, which can follow separately.

A test should pin four outcomes: failure with no items shows the error text and is clickable; failure with items leaves the layout alone; an empty success shows the no-record text and is not clickable, also right after a failure; and a tap after a failure requests page 1. On a device it still has to be checked that pull-to-refresh works when the gesture starts on the tappable layout, since that depends on how the views are nested.

@@ -3,7 +3,9 @@
  * amount shown above. initViews wires the refresh and load-more listeners to loadRecords and binds
  * the adapter to applyLogs, and the first onResume requests page 1. Each response carries both the
  * total and one page of records. That page is merged into applyLogs and decides whether the
- * empty-state layout shows. An ActivityFinishEvent with FINISH closes the screen, and onDestroy
+ * empty-state layout shows. A request that fails while nothing is listed shows the same layout with
+ * the error text, and tapping it loads page 1 again. An ActivityFinishEvent with FINISH closes the
+ * screen, and onDestroy
  * unregisters from EventBus and drops the record list.
  */
 package com.renretec.yeswant.activities.wallet;
@@ -140,7 +142,8 @@
         super.onResume();
         if (needLoad) {
             needLoad = false;
-            // show2 is called only for this first load, not for refresh or load-more.
+            // show2 is called for this first load and for a retry tap, not for refresh or
+            // load-more.
             show2(true, null);
             loadRecords(1);
         }
@@ -159,6 +162,11 @@
                 if (VolleyYesError.isNotFromCache(error)) {
                     ToastUtil.show(WithdrawRecordActivity.this, error.getErrorText());
                     RecyclerViewLoadMoreListener.handleResult(loadMoreListener, null, error);
+                    // Records that are already listed stay visible; only an empty screen keeps the
+                    // error text and offers a retry.
+                    if (ListUtil.isEmpty(adapter.getItems())) {
+                        showNoData(error.getErrorText(), true);
+                    }
                 } else {
                     JSONObject object = null;
                     try {
@@ -176,14 +184,11 @@
                         List<RedEnvelopeApplyLog> data = JSON.parseArray(jsonData, RedEnvelopeApplyLog.class);
                         RecyclerViewLoadMoreListener.handleResult(loadMoreListener, data, error);
                         adapter.mergeData(applyLogs, data, page, error);
-                        // Emptiness is judged on the adapter's items after the merge. On this
-                        // screen the second hint line is hidden and only the first shows text.
+                        // Emptiness is judged on the adapter's items after the merge. The load
+                        // itself succeeded, so there is nothing to retry.
                         if (ListUtil.isEmpty(adapter.getItems())) {
                             adapter.clearRecords();
-                            mNoDataLayout.setVisibility(View.VISIBLE);
-                            mNoDataImg.setImageResource(R.mipmap.nodata_icon11);
-                            mNoDataTv1.setText(getString(R.string.str_no_withdraw_record));
-                            mNoDataTv2.setVisibility(View.GONE);
+                            showNoData(getString(R.string.str_no_withdraw_record), false);
                         } else {
                             mNoDataLayout.setVisibility(View.GONE);
                         }
@@ -199,13 +204,32 @@
     }
 
 
+    /**
+     * Shows the empty-state layout with the given text in its first line; the second hint line is
+     * hidden on this screen. With canRetry, tapping the layout loads page 1 again.
+     */
+    private void showNoData(CharSequence text, boolean canRetry) {
+        mNoDataLayout.setVisibility(View.VISIBLE);
+        mNoDataImg.setImageResource(R.mipmap.nodata_icon11);
+        mNoDataTv1.setText(text);
+        mNoDataTv2.setVisibility(View.GONE);
+        // setOnClickListener makes the view clickable, so setClickable has to come after it.
+        mNoDataLayout.setOnClickListener(this);
+        mNoDataLayout.setClickable(canRetry);
+    }
+
+
     @Override
     public void onClick(View v) {
-        // Only the back image registers this listener, so any other id falls through without
-        // action.
+        // Only the back image and the empty-state layout register this listener, so any other id
+        // falls through without action.
         switch (v.getId()) {
             case R.id.id_back_img:
                 finish();
+                break;
+            case R.id.id_nodata_layout:
+                show2(true, null);
+                loadRecords(1);
                 break;
         }
     }
